On the schedule editing page, Cancel only works if the time slices load. When loading fails, the user who clicked Cancel gets the edit page back with an error, and every further Cancel ends the same way. In addition, a Save turned back by override validation, or any Save or Cancel stopped by that failure, leaves its button marked as clicked on the form, so a later click can be taken for the earlier one. Cancel should always leave for the page it chooses today, and an answered Save or Cancel should not linger. Save should still require the time slices.

The action treats all submissions alike until quite late. It refreshes the auto-organize choices and the checkboxes, loads the time slices through initializeSubHours, and only then asks which button was clicked. If loading the slices throws a LocalizedException, it records the error and forwards to "editSchedule" before the button is considered at all.

For Save that order is reasonable, because storing a schedule from a half-prepared form would be wrong. For Cancel it makes no sense. The Cancel branch resets the buttons, looks at the SaveForm from the session, possibly clears the report group on the ReportingForm, and picks a forward. Nothing in it reads a time slice, a checkbox or an auto-organize choice, yet it depends on all three having been refreshed.

The consequence is a page the user cannot leave by its own button. Suppose the slices cannot be loaded and the user clicks Cancel on an existing schedule, so the session holds a SaveForm whose getIsNewSchedule is false. Today the exception sends the request to "editSchedule" with an error. With Cancel answered ahead of the refresh, initializeSubHours is never called for that request and the forward is "openReportSchedule", which is what the same click gives today when loading works.

There is a second, quieter problem with the buttons. resetButtons is called in just two situations: after a Save that goes through, and on a Cancel that reaches its branch. A Save refused by the override's validate returns to the edit page without it, and so does every submission that ends in the time slice catch. The form probably lives in the session between requests, which is what would make an explicit resetButtons necessary in the first place. I still have to check the form's scope and whether its own reset clears these fields.

If the form does survive, the order of the checks matters. Take a Save with an enabled override that has one validation error, followed by a click on Cancel. Save is tested first today, so a leftover Save mark makes the second request a Save again, and the user sees the validation error instead of leaving. With the mark cleared when the first request is answered, the second carries only Cancel and goes to the new or the open page. If the form turns out to be created afresh per request, the extra clearing does nothing harmful.

These two problems belong together, because moving Cancel forward alone would leave a hole. Cancel could still lose to a stale Save, and the promise that it always leaves the page would hold only for users who had not just been refused. So I clear the buttons in the time slice catch as well as on the failed validation path.

I considered the smaller remedy of testing for Cancel inside the catch and letting it fall through. That fixes the symptom but keeps Cancel waiting for a load it has no use for, and it puts a button decision inside error handling. Swallowing the exception for everybody is worse, since Save would then go ahead without its slices. Answering Cancel before the refresh states the actual rule directly.

Cancel would then need its whole branch near the top of executeAction, which is already long. I prefer to give Save and Cancel a method each, in the manner of the execute methods the class already has for the override buttons. What remains in executeAction is the order of events: status log, Cancel, refresh, Save, override buttons, and the forward back to the page. The SaveForm lookup moves in with the only code that reads it.

One detail of precedence deserves care. Since Save is tested before Cancel today, a submission that somehow has both marks is a Save. A plain early test for Cancel would quietly reverse that. I therefore let the early branch run only when Save is not also marked, so such a submission still goes through the refresh and is handled as a Save. A browser normally sends one button, so this is about not changing a result by accident.

The button status log has to come before the Cancel branch, or cancelled submissions would vanish from it. The small side effect is that submissions which fail on the time slices now log their status too, which is useful when reading such a failure. The text of that message and the values logged for a Save stay as they are. This assumes getOperation merely reports what was submitted and does not depend on the refresh, which its use here suggests.

For Cancel itself the choice of destination stays put. No SaveForm in the session means "newReportSchedule". A SaveForm for a new schedule clears the report group on the ReportingForm first and then gives "newReportSchedule". Anything else gives "openReportSchedule". What does change is that a cancelled form no longer has its auto-organize choices and checkboxes refreshed from the request. Those edits are being abandoned, so I expect no later page to rely on them, but it is worth confirming that the new and open pages do not read them from this form.

For Save, the enabled override is still validated first, its errors are still saved to the request, and save is still called only when there are none. A disabled override skips both steps. On the successful path the buttons are cleared after the override has been stored, as now. On the refused path they are cleared once the errors are saved. The override buttons are recognised from the request through ProspectHttpUtils rather than from marks on the form, so they need no clearing of their own.

The opening comment describes the refresh as happening before any button is handled, which stops being true. It should say that Cancel comes right after the permission check and that only the other submissions are refreshed. The remark about SaveForm possibly being null belongs beside the Cancel logic that deals with it.

Tests should pin down the behaviour around a failing initializeSubHours. Cancel must forward according to the SaveForm and record no error, for each of the three SaveForm cases, while Save must come back to "editSchedule" with the error and with its button cleared. A Save with validation errors must return to "editSchedule", must not call save on the override, and must leave no Save mark behind. A further case with both marks set should still be handled as a Save.

@@ -1,11 +1,12 @@
 /*
  * Handles submissions of the schedule editing page. Write permission on the loaded schedule is
- * checked first, and a refusal goes back to the open-schedule page. The form then refreshes its
- * auto-organize choices, checkboxes and time slices before the clicked button is handled. Save
- * validates and stores an enabled date-time scope override and forwards to "saveSchedule". Cancel
- * chooses between the new and open schedule pages using the SaveForm kept in the session, and the
- * override buttons delegate to DateTimeScopeOverrideActionHelper. Every path that stays on the
- * page forwards back to "editSchedule".
+ * checked first, and a refusal goes back to the open-schedule page. Cancel is handled next, before
+ * any refresh, and chooses between the new and open schedule pages using the SaveForm kept in the
+ * session. For every other submission the form refreshes its auto-organize choices, checkboxes and
+ * time slices before the clicked button is handled. Save validates and stores an enabled date-time
+ * scope override and forwards to "saveSchedule", and the override buttons delegate to
+ * DateTimeScopeOverrideActionHelper. Every path that stays on the page forwards back to
+ * "editSchedule".
  */
 package com.jalnorex.prospect.web.struts.reporting.scheduling;
 
@@ -48,10 +49,15 @@
         return actionMapping.findForward( "openReportSchedule" );
       }
 
-      // May be null when no save form is in the session; only the Cancel branch reads it, and it
-      // handles that case.
-      SaveForm saveForm =
-         (SaveForm) request.getSession().getAttribute( "SaveScheduleForm" );
+      String buttonStatus = esForm.getOperation();
+      log.info( "in EditScheduleAction.executeAction, BUTTON STATUS: "
+         + buttonStatus );
+
+      // Cancel needs nothing from the refresh below, so it leaves the page even when the time
+      // slices cannot be loaded. A submission that is also marked as Save is still a Save.
+      if( esForm.wasCancelButtonClicked() && !esForm.wasSaveButtonClicked() ) {
+         return executeCancelSchedule( actionMapping, esForm, request );
+      }
 
       // refresh the auto-organize selections and checkboxes on the form
       esForm.initializeAutoOrganize(request);
@@ -63,59 +69,17 @@
       } catch( LocalizedException e ) {
         log.error( "Could not get time slies ", e );
         createAndSaveActionError( e, request );
+        // this submission is answered here, so its button must not count for the next one
+        esForm.resetButtons();
         return actionMapping.findForward( "editSchedule" );
       }
 
-      String buttonStatus = esForm.getOperation();
-      log.info( "in EditScheduleAction.executeAction, BUTTON STATUS: "
-         + buttonStatus );
-
-
       if( esForm.wasSaveButtonClicked() ) {
-         log.info( "Freq Type: " + esForm.getFreqType() );
-         log.info( "start date: " + esForm.getCurrentStartDate() );
-         log.info( "end date: " + esForm.getCurrentEndDate() );
-         log.info( "exclude Mon: " + esForm.getExcludeMon() );
-         log.info( "Time zone: "
-            + esForm.getTimezoneSelect().getSelect().getSelectedOptionValue() );
-
-        // Only an enabled override is validated and saved; validation errors keep the user on the
-        // edit page and skip saving the schedule.
-        if( esForm.getDateTimeScopeOverride().isEnable() ) {
-          ActionErrors errors = esForm.getDateTimeScopeOverride().validate( actionMapping, request );
-          if( !errors.isEmpty() ) {
-            // save errors to request for rendering in JSP
-            super.saveErrors( request, errors );
-            return actionMapping.findForward( "editSchedule" );
-          }
-
-          esForm.getDateTimeScopeOverride().save();
-        }
-
-
-         esForm.resetButtons();
-
-        return actionMapping.findForward( "saveSchedule" );
-
-      } else if( esForm.wasCancelButtonClicked() ) {
-         esForm.resetButtons();
-
-         // With no SaveForm in the session, or with a schedule still being created, the user goes
-         // to the new-schedule page. For a new schedule, the report group on the session's
-         // ReportingForm is cleared first. An existing schedule returns to the open page.
-         if( saveForm == null ) {
-            return actionMapping.findForward( "newReportSchedule" );
-         } else if( saveForm.getIsNewSchedule() ) {
-            ReportingForm reportingForm =
-               (ReportingForm) request.getSession().getAttribute(
-                  "OpenReportingForm" );
-            reportingForm.setReportGroup( null );
-            return actionMapping.findForward( "newReportSchedule" );
-         } else {
-            return actionMapping.findForward( "openReportSchedule" );
-         }
-
-      } else if( ProspectHttpUtils.isButtonClicked( "enableDtsButton", request ) && esForm.getDateTimeScopeOverride().isEnable() ) {
+         return executeSaveSchedule( actionMapping, esForm, request );
+      }
+
+      // the remaining buttons change only the override and stay on the page
+      if( ProspectHttpUtils.isButtonClicked( "enableDtsButton", request ) && esForm.getDateTimeScopeOverride().isEnable() ) {
           // The override form is initialised only when the enable button arrives with the override
           // already enabled; it is seeded from the report definition of the session's
           // ReportingForm.
@@ -142,6 +106,38 @@
    }
 
   /**
+   * Answers Save. Only an enabled override is validated and saved; validation errors keep the user
+   * on the edit page and skip saving the schedule. The clicked button is cleared either way, so
+   * the next submission is judged by its own button.
+   */
+  protected ActionForward executeSaveSchedule( ActionMapping actionMapping,
+                                               EditScheduleForm form,
+                                               HttpServletRequest request ) {
+    log.info( "Freq Type: " + form.getFreqType() );
+    log.info( "start date: " + form.getCurrentStartDate() );
+    log.info( "end date: " + form.getCurrentEndDate() );
+    log.info( "exclude Mon: " + form.getExcludeMon() );
+    log.info( "Time zone: "
+      + form.getTimezoneSelect().getSelect().getSelectedOptionValue() );
+
+    if( form.getDateTimeScopeOverride().isEnable() ) {
+      ActionErrors errors = form.getDateTimeScopeOverride().validate( actionMapping, request );
+      if( !errors.isEmpty() ) {
+        // save errors to request for rendering in JSP
+        super.saveErrors( request, errors );
+        form.resetButtons();
+        return actionMapping.findForward( "editSchedule" );
+      }
+
+      form.getDateTimeScopeOverride().save();
+    }
+
+    form.resetButtons();
+
+    return actionMapping.findForward( "saveSchedule" );
+  }
+
+  /**
    * The add helpers save errors only when the helper returned some; for the delete helpers,
    * nothing comes back here to report.
    */
@@ -167,6 +163,34 @@
 
   protected void executeDeleteDtsDate(EditScheduleForm form, HttpServletRequest request) {
     DateTimeScopeOverrideActionHelper.executeDeleteDtsDate(form.getDateTimeScopeOverride(), request);
+  }
+
+  /**
+   * Answers Cancel. With no SaveForm in the session, or with a schedule still being created, the
+   * user goes to the new-schedule page. For a new schedule, the report group on the session's
+   * ReportingForm is cleared first. An existing schedule returns to the open page. This runs
+   * before the form is refreshed, so it must not rely on the time slices or checkboxes.
+   */
+  protected ActionForward executeCancelSchedule( ActionMapping actionMapping,
+                                                 EditScheduleForm form,
+                                                 HttpServletRequest request ) {
+    form.resetButtons();
+
+    // may be null when no save form is in the session
+    SaveForm saveForm =
+      (SaveForm) request.getSession().getAttribute( "SaveScheduleForm" );
+
+    if( saveForm == null ) {
+      return actionMapping.findForward( "newReportSchedule" );
+    } else if( saveForm.getIsNewSchedule() ) {
+      ReportingForm reportingForm =
+        (ReportingForm) request.getSession().getAttribute(
+          "OpenReportingForm" );
+      reportingForm.setReportGroup( null );
+      return actionMapping.findForward( "newReportSchedule" );
+    } else {
+      return actionMapping.findForward( "openReportSchedule" );
+    }
   }
 
   /**
